The impression tags on the acceptance screen only work when the server returns exactly as many tags as there are checkboxes. A longer list crashes the screen. A shorter list, or a failed load, leaves checkboxes that can be ticked but stand for no tag. Stored tags separated by a comma and a space are only partly ticked again. We want surplus tags to be ignored, unused checkboxes to disappear, and only real tags to be selectable. After a failed load, tapping a checkbox should fetch the tags again, so the user need not leave the screen.

The impression tags come from the server, but the screen has a fixed set of ten checkboxes. setViews adds those ten boxes to checkBoxList one by one, and the success callback in getTagList then walks the server list and writes the tag at each index onto the box at the same index. Nothing compares the two lengths, so the code is only right when the server sends exactly ten tags.

The longer case is the worst one. With twelve tags, indexes 0 to 9 are labelled, and then checkBoxList?.get(index) is called with index 10 on a list of ten. The safe call only protects against a null list, not against a bad index, so get throws IndexOutOfBoundsException. The try block covers only JSON.parseObject, so the exception leaves onSuccess and probably takes the screen down. Under the new lines the loop runs over the boxes instead, so the same twelve tags fill the ten boxes and the last two tags are not shown.

The shorter case fails more quietly. With eight tags, the last two boxes keep whatever caption the layout gives them, and their tag is never set. If the user ticks one, the listener reads a null tag and passes it to tasIdList, which is created as a list of non-null Any. That either fails on a null check or puts an entry in the selection that names no impression. In the new version bindTags makes those two boxes invisible, so the user only sees the eight that mean something.

A failed load puts all ten boxes into that same state. onError only dismisses the loading indicator, and a parse failure shows a toast and carries on with an empty EvaluateBean. In both cases the boxes still look usable although none has an id. The tags are only requested from setViews, so the only way to try again is to leave the screen and open it anew. Users reach this screen from the task detail screen through its 确认验收 action, so that is a real detour in the middle of accepting work.

I see one cause behind all of this: a box counts as selectable whether or not a server tag has been bound to it. So the rule I want is that a box without a tag cannot be chosen. The listener hands every change to onTagChecked, and that function looks at the tag first. If the tag is null and the box has just been ticked, it unticks the box and asks for the list again. If the tag is there, it adds or removes the id as the listener does today.

Unticking a box from inside its own listener needs some thought. CompoundButton does not notify its listener again for a change made while it is already notifying. Even if it did, the nested call would arrive with isChecked false and a null tag, and onTagChecked returns in that case without touching tasIdList or starting a request. Either way there is no loop.

A retry on tap also raises the question of overlapping requests. Before the first response arrives, every box has a null tag, so a quick tap would send a second request next to the first. The loading indicator may well block touches, but I do not want to depend on that. A tagsLoading flag is set when the request starts and cleared in both callbacks, and onTagChecked only asks for the list again while the flag is false. A tap during loading simply leaves the box unticked.

I considered disabling the boxes until the tags arrive. That would prevent the bad selection, but a disabled box swallows the tap that should trigger the reload, so I would need a separate retry control in the layout. Creating checkboxes at run time to match the list is the other obvious option, and it would show all twelve tags. It depends on how the layout arranges the boxes, though, and it would have to copy their styling in code. The fixed boxes are enough for this need.

For leftover boxes I choose View.INVISIBLE over View.GONE. The boxes probably sit in rows, and GONE could make the remaining ones stretch or shift. An invisible view also receives no taps, so a box that is hidden after a successful load never triggers the reload. An empty but valid list therefore hides all ten boxes, which is honest, because there is nothing to pick.

The echo of stored tags has a separate weakness that belongs to the same mapping. It splits the stored string on a comma and compares each part with ten box texts in a long when. For a stored value of "A, B" the parts are "A" and " B", so the box labelled A is ticked and the box labelled B is not. The new echoTags trims each part before comparing, so both are ticked. For "A,B" the present lines and the new ones tick the same two boxes in the same order.

The when also compares names with boxes that have no tag. If a leftover box happens to have a layout caption equal to a stored name, it is ticked today without an id behind it. echoTags only considers boxes that have a tag, and it takes the first match, which is what the order of the when branches does now. It drops empty parts as well, so a trailing comma cannot match a box with a blank label.

The ten box ids are spelled out once in setViews and again in the when, where each appears twice more. I move them into one array in the companion object and build checkBoxList from it in the same order, so tag i still lands on box i. evaluateList then has no purpose, because the parsed list is passed straight to bindTags. The stored impression string becomes a field, since a reload that starts from a tap needs it as much as the first load does.

A parse failure keeps its toast and its stack trace, but it now yields null instead of a fresh EvaluateBean. That matters because an empty list and an unreadable answer must lead to different results: the first hides the boxes, while the second leaves them visible so that a tap can load the tags again. A response whose result is null is treated like the unreadable one, only without the toast.

Tests should pin down the list lengths first: twelve tags bind ten boxes without an exception, eight tags leave the last two invisible, and ten tags behave as they do now. A test of the failure path should let the request fail, tick a box, and check that the box ends up unticked, that one new request goes out, and that after a good answer the same box can be ticked. The echo needs "A,B" and "A, B" with equal results. One limit remains: a stored tag beyond the tenth position is not displayed, because no box exists for it.

@@ -2,7 +2,9 @@
  * Shows one task order, passed in the intent extra "result", and lets the user give four star
  * grades and pick impression tags before posting the acceptance. setViews fills the header from
  * the order and shows either the read-only evaluation area (flContent) or the check bar (rlCheck),
- * then getTagList fetches tag names and labels ten checkboxes with them. setListeners feeds
+ * then getTagList fetches the impression tags. bindTags gives each checkbox one tag and hides the
+ * checkboxes left over, and echoTags checks the tags stored with the order. A checkbox without a
+ * tag cannot be chosen; tapping it after a failed load fetches the tags again. setListeners feeds
  * checkbox and rating changes into fields, and checkOk sends those fields to the server. An OK
  * result from the appeal screen also closes this one.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -59,15 +60,22 @@
     private var outwardGrade: Int = 0
 
     /**
-     * Ten boxes in a fixed order; getTagList labels them by position in the server list, so box i
-     * gets the i-th tag.
-     */
-    private var checkBoxList: MutableList<CheckBox>? = null
-
-    /**
-     * Replaced by the server's tag list in getTagList.
-     */
-    private var evaluateList: List<EvaluateBean.ResultBean>? = null
+     * The boxes of TAG_BOX_IDS in that order; bindTags labels them by position in the server list,
+     * so box i gets the i-th tag.
+     */
+    private var checkBoxList: List<CheckBox> = emptyList()
+
+    /**
+     * The order's stored impression names, separated by commas; null when it has no evaluation.
+     * Used only for echoing checks.
+     */
+    private var storedTags: String? = null
+
+    /**
+     * True while a tag request is running, so tapping a box does not start a second one.
+     */
+    private var tagsLoading: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_task_check
     }
@@ -80,19 +88,9 @@
         val result = intent.getSerializableExtra("result") as? TaskDeatilBean.ResultBean?
         //基本信息
         taskOrderId = result?.id
-        checkBoxList = mutableListOf<CheckBox>()
-        evaluateList = mutableListOf<EvaluateBean.ResultBean>()
+        storedTags = result?.taskEvaluationInfo?.impressionTags
         tasIdList = mutableListOf<Any>()
-        checkBoxList?.add(findViewById(R.id.cbEnthusiasm))
-        checkBoxList?.add(findViewById(R.id.cbPositive))
-        checkBoxList?.add(findViewById(R.id.cbProfessional))
-        checkBoxList?.add(findViewById(R.id.cbCommunication))
-        checkBoxList?.add(findViewById(R.id.cbExperience))
-        checkBoxList?.add(findViewById(R.id.cbTrustworthy))
-        checkBoxList?.add(findViewById(R.id.cbFashion))
-        checkBoxList?.add(findViewById(R.id.cbRigorousWork))
-        checkBoxList?.add(findViewById(R.id.cbIntegrity))
-        checkBoxList?.add(findViewById(R.id.cbSpeechIsCold))
+        checkBoxList = TAG_BOX_IDS.map { id -> findViewById<CheckBox>(id) }
 
         findViewById<TextView>(R.id.tvSkillName).text(result?.abilityName)
         findViewById<TextView>(R.id.tvMoney).text("¥" + result?.quoteOrderInfo?.totalMoney)
@@ -137,7 +135,7 @@
         }
 
         //印象标签从下面的接口返回
-        getTagList(result?.taskEvaluationInfo?.impressionTags)
+        getTagList()
 
 
     }
@@ -147,16 +145,10 @@
         findViewById<CustomImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCheckOk).setOnClickListener(this)
         findViewById<TextView>(R.id.tvMenu).setOnClickListener(this)
-        // Checking adds the box's tag and unchecking removes the first equal entry; setting
-        // isChecked in code, as getTagList does, also fires this listener.
-        checkBoxList?.forEach { checkBox ->
-            checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-                val tag = (buttonView as CheckBox).tag
-                if (isChecked) {
-                    tasIdList?.add(tag)
-                } else {
-                    tasIdList?.remove(tag)
-                }
+        // Setting isChecked in code, as echoTags does, also fires this listener.
+        checkBoxList.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onTagChecked(checkBox, isChecked)
             }
         }
         findViewById<RatingBar>(R.id.rbServiceAttitude).setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener {
@@ -240,10 +232,34 @@
 
 
     /**
-     * Shows the loading indicator and dismisses it in both callbacks; tags is the order's stored
-     * impression string, used only for echoing checks.
-     */
-    private fun getTagList(tags: String?) {
+     * Checking adds the box's tag to tasIdList and unchecking removes the first equal entry. A box
+     * without a tag stands for no impression, because the tags are not loaded: it is unchecked
+     * again, and the tags are requested once more unless a request is still running.
+     */
+    private fun onTagChecked(checkBox: CheckBox, isChecked: Boolean) {
+        val tag = checkBox.tag
+        if (tag == null) {
+            if (isChecked) {
+                checkBox.isChecked = false
+                if (!tagsLoading) {
+                    getTagList()
+                }
+            }
+            return
+        }
+        if (isChecked) {
+            tasIdList?.add(tag)
+        } else {
+            tasIdList?.remove(tag)
+        }
+    }
+
+    /**
+     * Fetches the impression tags, then binds them to the boxes and echoes the stored ones. Shows
+     * the loading indicator and dismisses it in both callbacks.
+     */
+    private fun getTagList() {
+        tagsLoading = true
         showLoading()
         GoRequest.get(
             this,
@@ -252,59 +268,26 @@
             object : AsyncCallback {
                 override fun onSuccess(json: String) {
                     dismissLoading()
-                    // On a parse failure a toast is shown and an empty EvaluateBean is used, so no
-                    // boxes are relabelled.
-                    val evaluateBean : EvaluateBean = try {
+                    tagsLoading = false
+                    // A parse failure shows a toast and then counts as a failed load: no box gets a
+                    // tag, so tapping one requests the tags again.
+                    val evaluateBean: EvaluateBean? = try {
                         JSON.parseObject(json, EvaluateBean::class.java)
-                    }catch (e : Exception){
-                        ToastUtils.showMessageShort(MyApplication.app.applicationContext,"数据解析异常")
+                    } catch (e: Exception) {
+                        ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
                         e.printStackTrace()
-                        EvaluateBean::class.java.newInstance()
+                        null
                     }
-                    evaluateList = evaluateBean.result
-                    // Sets each box's text to the tag name and its tag to the tag id, so tasIdList
-                    // later collects ids, not names.
-                    evaluateList?.forEachIndexed { index, resultBean ->
-                        checkBoxList?.get(index)?.text(resultBean.tag)
-                        checkBoxList?.get(index)?.tag = resultBean.id
+                    evaluateBean?.result?.let {
+                        bindTags(it)
+                        //印象标签此处回显
+                        echoTags()
                     }
-                    //印象标签此处回显
-                    if (!TextUtils.isEmpty(tags)) {
-                        // Echo matches by name: the stored string is split on "," with no trimming
-                        // and each part compared with the box texts just set, so "A,B" checks the
-                        // boxes labelled A and B. Checking them fires the listeners, which adds
-                        // their ids to tasIdList.
-                        tags?.split(",")?.forEach {
-                            when {
-                                it == findViewById<CheckBox>(R.id.cbEnthusiasm).text -> findViewById<CheckBox>(R.id.cbEnthusiasm).isChecked =
-                                    true
-                                it == findViewById<CheckBox>(R.id.cbPositive).text -> findViewById<CheckBox>(R.id.cbPositive).isChecked =
-                                    true
-                                it == findViewById<CheckBox>(R.id.cbProfessional).text -> findViewById<CheckBox>(R.id.cbProfessional).isChecked =
-                                    true
-                                it == findViewById<CheckBox>(R.id.cbCommunication).text -> findViewById<CheckBox>(R.id.cbCommunication).isChecked =
-                                    true
-                                it == findViewById<CheckBox>(R.id.cbExperience).text -> findViewById<CheckBox>(R.id.cbExperience).isChecked =
-                                    true
-                                it == findViewById<CheckBox>(R.id.cbTrustworthy).text -> findViewById<CheckBox>(R.id.cbTrustworthy).isChecked =
-                                    true
-                                it == findViewById<CheckBox>(R.id.cbFashion).text -> findViewById<CheckBox>(R.id.cbFashion).isChecked =
-                                    true
-                                it == findViewById<CheckBox>(R.id.cbRigorousWork).text -> findViewById<CheckBox>(R.id.cbRigorousWork).isChecked =
-                                    true
-                                it == findViewById<CheckBox>(R.id.cbIntegrity).text -> findViewById<CheckBox>(R.id.cbIntegrity).isChecked =
-                                    true
-                                it == findViewById<CheckBox>(R.id.cbSpeechIsCold).text -> findViewById<CheckBox>(R.id.cbSpeechIsCold).isChecked =
-                                    true
-                            }
-                        }
-
-                    }
-
                 }
 
                 override fun onError(json: Array<String>, code: Int) {
                     dismissLoading()
+                    tagsLoading = false
                 }
             }
         )
@@ -312,7 +295,55 @@
 
 
 
+    /**
+     * Sets each box's text to the tag name and its tag to the tag id, so tasIdList later collects
+     * ids, not names. Boxes beyond the end of tagList are hidden but keep their place in the
+     * layout; tags beyond the last box are not shown.
+     */
+    private fun bindTags(tagList: List<EvaluateBean.ResultBean>) {
+        checkBoxList.forEachIndexed { index, checkBox ->
+            val resultBean = tagList.getOrNull(index)
+            if (resultBean == null) {
+                checkBox.visibility = View.INVISIBLE
+            } else {
+                checkBox.text(resultBean.tag)
+                checkBox.tag = resultBean.id
+            }
+        }
+    }
+
+    /**
+     * Checks the boxes whose label is one of the stored names. Spaces around a name are ignored, so
+     * "A,B" and "A, B" both check the boxes labelled A and B. Checking them fires the listeners,
+     * which adds their ids to tasIdList.
+     */
+    private fun echoTags() {
+        val names = storedTags?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        names?.forEach { name ->
+            val checkBox = checkBoxList.firstOrNull {
+                it.tag != null && it.text.toString().trim() == name
+            }
+            checkBox?.isChecked = true
+        }
+    }
+
     companion object {
+        /**
+         * The impression boxes in the order in which they receive the server's tags.
+         */
+        private val TAG_BOX_IDS = intArrayOf(
+            R.id.cbEnthusiasm,
+            R.id.cbPositive,
+            R.id.cbProfessional,
+            R.id.cbCommunication,
+            R.id.cbExperience,
+            R.id.cbTrustworthy,
+            R.id.cbFashion,
+            R.id.cbRigorousWork,
+            R.id.cbIntegrity,
+            R.id.cbSpeechIsCold
+        )
+
         /**
          * Request code that links the appeal launch to its result.
          */
